When no usable account of a type is found for a customer, the exception message always says "No active account", even if the customer has an active account that is merely blocked. Support staff cannot tell "has no account" apart from "account is blocked" or "account is not active". When the customer does have accounts of that type, the message should say how many were skipped for being blocked and how many for not being active.

findByCustomerIdAndTypeNonBlocked loads the customer's non-deleted accounts of the given type through getNonDeleted and returns the first one that is both AR_ACTIVE and not blocked. If none qualifies, it throws ObjectNotFoundException with one fixed text, "No active account of type " + type + " of customer " + center + "p" + id. That text is the same in three quite different situations. The customer may have no account of that type. The customer may have an active account that is blocked. The customer may have accounts that exist but are in some other non-deleted state. One of these three makes the message wrong, because an active account does exist. Whoever reads the message has to look up the customer's accounts separately to find out which case it was.

The loop already visits every account it rejects, so it can count them as it goes. I split the combined condition into three branches. A state other than AR_ACTIVE counts as not active. An active account that is blocked counts as blocked. Anything else is returned at once. This keeps the returned account exactly the same as today: the first in query order that is active and unblocked. Rejected accounts that come before it are counted but have no effect. I considered running a second query or calling getNonDeleted again only when the lookup fails. That would cost another round trip on the failure path, and it would duplicate the filter. Counting inside the one loop is cheaper and cannot drift from the filter.

The message keeps its current text as a prefix. When both counts are zero, meaning the customer has no non-deleted account of the type, the message stays exactly as it is now. Callers or log searches that match on the prefix keep working. The exception type and the returned object do not change. Deleted accounts are excluded by the query through the parameter bound as 3, so they are probably never counted. They fall outside what the caller can act on anyway. The comment inside the method describes the old single message and needs rewording, and the file header comment should mention the counts too.

Here is an example. Customer 100/42 asks for type 3 and has exactly one account of that type, which is active but blocked. Today the result is "No active account of type 3 of customer 100p42". With the new lines it becomes "No active account of type 3 of customer 100p42 (1 active but blocked, 0 not active)". A customer with no account of type 3 still gets the bare "No active account of type 3 of customer 100p42".

A test should fix three things. A blocked active account that comes before an unblocked one still lets the unblocked one be returned. A customer with only a blocked account gets a message ending in "(1 active but blocked, 0 not active)". A customer with no account gets the unchanged text. The existing assertThrows case for INSTALLMENT_PLAN only checks the exception type, so it keeps passing.

@@ -3,7 +3,9 @@
  * out as the AccountReceivable interface. The list lookups run named queries with positional
  * parameters and copy each result into a new list. The customer lookups exclude the deleted state,
  * which is passed in as a parameter, and the single-account lookup for a customer filters that
- * list further in memory. Primary key lookups throw the checked ObjectNotFoundException, which
+ * list further in memory; when nothing passes, its exception message counts the accounts that
+ * were left out as blocked or not active. Primary key lookups throw the checked
+ * ObjectNotFoundException, which
  * get(AccountReceivableKey) turns into an EJBException.
  */
 package dk.talnotia.eclub.gl.ar;
@@ -104,16 +106,27 @@
 	public AccountReceivable findByCustomerIdAndTypeNonBlocked(int customerCenter, int customerId, int type) throws ObjectNotFoundException {
 		// Returns the first account, in query order, that is both active and not blocked. For
 		// example, if a blocked active account comes before an unblocked active one, the unblocked
-		// one is returned.
+		// one is returned. Accounts passed over are counted for the exception message.
+		int blocked = 0;
+		int inactive = 0;
 		for (AccountReceivable account : getNonDeleted(PersonKey.of(customerCenter, customerId), AccountReceivableType.get(type))) {
-			if (account.getState() == AccountReceivableState.AR_ACTIVE && !account.isBlocked()) {
+			if (account.getState() != AccountReceivableState.AR_ACTIVE) {
+				inactive++;
+			} else if (account.isBlocked()) {
+				blocked++;
+			} else {
 				return account;
 			}
 		}
 		// Reached when no account passes the filter, including when the customer has no account of
-		// this type. For example, type 3 for customer 100/42 gives a message ending in "customer
-		// 100p42".
-		throw new ObjectNotFoundException("No active account of type " + type + " of customer " + customerCenter + "p" + customerId);
+		// this type. For example, type 3 for customer 100/42 with no account gives a message ending
+		// in "customer 100p42"; with one blocked active account it ends in
+		// "customer 100p42 (1 active but blocked, 0 not active)".
+		String message = "No active account of type " + type + " of customer " + customerCenter + "p" + customerId;
+		if (blocked + inactive > 0) {
+			message += " (" + blocked + " active but blocked, " + inactive + " not active)";
+		}
+		throw new ObjectNotFoundException(message);
 	}
 
 	@Override
